When encoding a nested value fails, the error does not say where the fault is. An unsupported type is reported by class name only, a non-String map key surfaces as a bare ClassCastException, and a map or list that contains itself recurses until the stack overflows. With deep parameters, finding the culprit is guesswork. All three cases should fail with an IllegalArgumentException whose message names the offending class and, for nested faults, its position within the value being encoded. An unsupported outermost value keeps today's message. Whatever encodes successfully today must give the same output.

Encoding is recursive: maps, lists, JSONObject and JSONArray are rebuilt element by element, and each element goes back through encodeValue with nothing but the value and the encoder. By the time the recursion reaches a value it cannot accept, it has no idea how it got there. That is the root of the problem: the key or index is known in the loop that makes the call, and it is dropped at the call.

The unsupported type case shows it best. The branch that consults DalvoMex.isValidType throws an IllegalArgumentException saying "invalid type for MLObject: " followed by the class. For a single value that is enough. For a parameter map with lists of maps inside it, the message is the same wherever the bad value sits, and the stack trace only shows encodeValue calling itself a few times. The depth can be counted, but not the key or the index.

The second case is the map key. The loop casts entry.getKey() to String and a comment admits that a non-String key fails with ClassCastException. That exception comes from the cast, so it speaks of Integer and String and not of the map the key belongs to. The third case has no handling at all: a map put into itself makes the loop call encodeValue on the same map again and again, and it ends in a StackOverflowError, which says even less about the data.

I see these as one need, because the same piece of knowledge answers all of them: the chain of containers from the outermost value down to the current one, with the key or index taken at each. I call one link of that chain a Level. It holds the container, its parent Level and the step currently being encoded. The public encodeValue keeps its signature and starts with no parent, and a private variant with a third argument carries the chain down.

One alternative is to catch the IllegalArgumentException in every loop and rethrow it with the key in front of the message. It needs no extra argument, but it takes messages apart and rebuilds exceptions at each level, it could pick up an IllegalArgumentException thrown by an encoder for an unrelated reason, and it does nothing for the container that contains itself. Another is to pass a path string down and extend it at each element. That builds text for every element of every successful encoding, only to throw it away.

With Level there is one small object per container, and moving to the next element just overwrites its step. The text is put together only when an error is about to be thrown. The extra cost on the normal path is that object, a boxed index for list elements, and a walk up the parents when a container is entered. That walk is as long as the nesting is deep, which for data meant to become JSON is probably a handful of steps.

The check for a container that contains itself compares by identity. Using equals or a hash set would be wrong here, since hashCode and equals on such a map or list can recurse endlessly themselves. It also compares only with the enclosing containers, not with everything seen so far. The same list placed under two different keys is legitimate, encodes twice today, and has to keep doing so.

Take a map with the key "scores" holding a list whose third element is a map with the key "when", and suppose the value there is a java.util.Locale, which isValidType probably rejects. Today the message is "invalid type for MLObject: class java.util.Locale". With the chain in place it becomes "invalid type for MLObject: class java.util.Locale at scores[2].when". If the Locale is handed to encodeValue directly, there is no parent, positionOf returns an empty string, and the message stays exactly as it is now.

Now take a map with the key "a" holding a map whose only key is the Integer 1. At present the cast throws a ClassCastException. Afterwards it is an IllegalArgumentException reading "invalid key type for MLObject: class java.lang.Integer at a", where the position is that of the map holding the key. A HashMap stored in itself under "self" gives "container contains itself: class java.util.HashMap at self" instead of a stack overflow. The changed exception type is a visible difference, but a deliberate one: a bad key is as much an illegal argument as a bad value.

A null key needs care. Casting null to String succeeds today, so the value is encoded and the pair goes to JSONObject.put, which has its own opinion about null names. I keep that path: enterKey rejects only non-null keys that are not Strings. Should something below a null key be faulty, the position simply shows the word null for that step. The order also stays the same, with the key checked before its value is encoded.

The position is relative to what the caller hands in. MLObject encodes its entries one value at a time, so a fault inside a field is reported from that field's value downwards, without the field name. ValueOperation likewise calls the public method with its own value, so a position starts afresh there. Carrying the chain through would mean changing the encode methods of relations, field operations and query constraints, which is far more than this need justifies. I note the limit in the comment on Level so nobody reads more into the message than it offers.

Keys that themselves contain a dot or a bracket make the position ambiguous to a machine, since "a.b" may be one key or two. It is meant for a person reading an error, who has the data at hand, so I leave out quoting and escaping. Failures that org.json raises itself, such as a NaN put into a JSONObject, come as a JSONException and keep their present handling; they are outside the three cases here.

Comments have to follow. The one in the map loop that promises a ClassCastException becomes false and goes away, the one on the type check has to mention the position, and the documentation of the public method should state the three faults and show what a position looks like. The overview at the top of the file gets a sentence as well.

Tests should pin down the exact message for an unsupported type at the outermost level, under a map key, in a list, and in mixed nesting, with JSONObject and JSONArray in the chain as well as Map and List. They should cover a non-String key at the top and nested, a map and a list that contain themselves directly and through one another, and a shared list under two keys that still encodes twice. A faulty element after several good ones matters too, because it proves that the step moves on with the loop and does not keep the index of an earlier element.

@@ -3,7 +3,9 @@
  * JSONObject and JSONArray. Dates, bytes, files and geo points become objects tagged with
  * "__type". MLObject instances are handed to the supplied Encoder. Relations, field operations and
  * query constraints encode themselves with that Encoder. Most JSONException failures are rethrown
- * as the SDK's own error through MLExceptionHandler.
+ * as the SDK's own error through MLExceptionHandler. Values of unsupported types, map keys that
+ * are not Strings and containers that contain themselves are reported with their position inside
+ * the value being encoded.
  */
 package com.dalvomex;
 
@@ -29,8 +31,21 @@
   /**
    * Tests each type in turn and returns the first match. Containers are rebuilt element by
    * element, so nested values are also encoded, and the input is never modified.
+   *
+   * An IllegalArgumentException is thrown for a value of an unsupported type, for a map key that
+   * is not a String and for a container that contains itself. Its message ends with the position
+   * of the fault below the given value, such as "scores[2].when"; a fault in the given value
+   * itself has no position.
    */
   public static Object encodeValue(Object value, final Encoder encoder) {
+    return encodeValue(value, encoder, null);
+  }
+
+  /**
+   * Does the work of the public method. The parent is the level of the container that holds the
+   * value, or null for the outermost value.
+   */
+  private static Object encodeValue(Object value, Encoder encoder, Level parent) {
     try {
       if(value instanceof MLObject) {
         return encoder.encode((MLObject) value);
@@ -47,34 +62,40 @@
       } else if(value instanceof Map) {
         Map<?, ?> map = (Map<?, ?>) value;
         JSONObject output = new JSONObject();
+        Level level = new Level(map, parent);
         for(Entry<?, ?> entry : map.entrySet()) {
-          // Each map key is cast to String, so a map with a non-String key fails with
-          // ClassCastException.
-          output.put(((String) entry.getKey()), encodeValue(entry.getValue(), encoder));
+          String key = level.enterKey(entry.getKey());
+          output.put(key, encodeValue(entry.getValue(), encoder, level));
         }
         return output;
       } else if(value instanceof JSONObject) {
         JSONObject src = (JSONObject) value;
         JSONObject out = new JSONObject();
+        Level level = new Level(src, parent);
         Iterator<String> iterator = src.keys();
         while(iterator.hasNext()) {
-          String key = iterator.next();
-          out.put(key, encodeValue(src.opt(key), encoder));
+          String key = level.enterKey(iterator.next());
+          out.put(key, encodeValue(src.opt(key), encoder, level));
         }
 
         return out;
       } else if(value instanceof List) {
         List<?> list = (List<?>) value;
         JSONArray output = new JSONArray();
+        Level level = new Level(list, parent);
+        int index = 0;
         for(Object item : list) {
-          output.put(encodeValue(item, encoder));
+          level.enterIndex(index++);
+          output.put(encodeValue(item, encoder, level));
         }
         return output;
       } else if(value instanceof JSONArray) {
         JSONArray src = (JSONArray) value;
         JSONArray out = new JSONArray();
+        Level level = new Level(src, parent);
         for(int i = 0; i < src.length(); i++) {
-          out.put(encodeValue(src.opt(i), encoder));
+          level.enterIndex(i);
+          out.put(encodeValue(src.opt(i), encoder, level));
         }
 
         return out;
@@ -90,10 +111,10 @@
         return JSONObject.NULL;
       } else {
         // Any other value passes through unchanged, but only if DalvoMex.isValidType accepts it;
-        // otherwise the error names the rejected class.
+        // otherwise the error names the rejected class and, for a nested value, its position.
         if(!DalvoMex.isValidType(value)) {
-          throw new IllegalArgumentException(
-              "invalid type for MLObject: " + value.getClass().toString());
+          throw new IllegalArgumentException("invalid type for MLObject: "
+              + value.getClass().toString() + Level.positionOf(parent));
         }
         return value;
       }
@@ -168,4 +189,71 @@
     }
     return output;
   }
+
+  /**
+   * One container on the way from the outermost value to the value being encoded, together with
+   * the key or index of the element that is being encoded now. Levels are linked upwards, so the
+   * position text is only built when an error needs it.
+   *
+   * Encoders, relations, field operations and query constraints are not given a level. Whatever
+   * they encode through the public encodeValue starts a new position.
+   */
+  private static final class Level {
+    private final Object container;
+    private final Level parent;
+    // A String key or an Integer index; null under a null map key.
+    private Object step;
+
+    Level(Object container, Level parent) {
+      // Compared by identity, because equals can recurse without end on a container that contains
+      // itself. Only enclosing containers count, so one container may appear in several places.
+      for(Level level = parent; level != null; level = level.parent) {
+        if(level.container == container) {
+          throw new IllegalArgumentException("container contains itself: "
+              + container.getClass().toString() + positionOf(parent));
+        }
+      }
+      this.container = container;
+      this.parent = parent;
+    }
+
+    /**
+     * Moves to the element under the given key and returns the key as a String. A null key is let
+     * through and left to JSONObject.put.
+     */
+    String enterKey(Object key) {
+      if(key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException("invalid key type for MLObject: "
+            + key.getClass().toString() + positionOf(parent));
+      }
+      step = key;
+      return (String) key;
+    }
+
+    void enterIndex(int index) {
+      step = index;
+    }
+
+    /**
+     * Returns the current position of a level as the end of an error message, for example
+     * " at scores[2].when", or "" when there is no level.
+     */
+    static String positionOf(Level level) {
+      if(level == null) {
+        return "";
+      }
+      StringBuilder position = new StringBuilder();
+      for(Level current = level; current != null; current = current.parent) {
+        if(current.step instanceof Integer) {
+          position.insert(0, "[" + current.step + "]");
+        } else {
+          position.insert(0, current.step);
+          if(current.parent != null) {
+            position.insert(0, ".");
+          }
+        }
+      }
+      return " at " + position;
+    }
+  }
 }
